Deleting message-log entries or marking them read sends the id string exactly as the caller built it. Padding around a comma, a doubled comma or a trailing one reaches the server as part of the selection, so an entry can be missed or a blank id submitted. Both requests should carry only the real ids. Well-formed id strings, null and the select-all flag must go out as they do now.

Both deleteMessageLogs and markMsgLogsRead take the selection as one string and put it in the map under "ids" untouched. toJsonString then serializes it, and whatever untidiness came from joining the ids travels along. The string is probably a comma-separated list, since it is a plural held in a single String, but that format still has to be checked against the endpoints. If it holds, a stray separator is a blank entry and a space becomes part of an id.

Take ids of "12, 15," with isAll 0. Today the "ids" field is "12, 15,", so a server that splits on commas without trimming looks for " 15" and may also see an empty id after the last comma. With the new handling the field is "12,15". An input of "12,15" gives "12,15" both before and after, so a caller that already joins its ids cleanly notices nothing.

I could ask callers to tidy the string themselves, but marking as read is reached from both the message presenter and the main screen, and the latter passes String.valueOf of an event's data. Each would need the same care, and so would any later caller. These two methods are where every selection passes, so a small private helper used by both keeps delete and mark-as-read in agreement. It has to run before toJsonString, because the resulting data string goes to buildUrl and is also the form body; cleaning any later would let the two differ.

The helper splits on commas, trims each piece, skips the blank ones and joins the rest in their original order. I keep duplicates, since repeating an id is not malformed and dropping it would be a separate decision. Null stays null, so a call that selects everything without ids puts the same value in the map as now. A string such as " , " comes out empty, which is what a caller with an empty selection already sends; isAll is still posted as given, so the request does not turn into a select-all on this side. I don't reject an empty selection here, because that would raise the question of how to tell the callback, and it changes behaviour callers may depend on. The text "null", which String.valueOf yields for missing event data, also passes through unchanged; that belongs with the caller.

The comment on deleteMessageLogs says both values are put in the map as given, which stops being true for ids, so it needs new wording. A test should capture the posted body for both methods and pin "12, 15," to "12,15", ",12,,15" to "12,15", a clean list to itself, and null to whatever the serializer produces for it today. It should also check that isAll arrives unchanged in each case.

@@ -30,13 +30,14 @@
     }
 
     /**
-     * ids is a single string, not a list, and isAll is an int. Both are put in the map as given
-     * and posted to deleteMsgLogs.
+     * ids is a single comma-separated string, not a list, and isAll is an int. Stray spaces and
+     * empty entries are taken out of ids, isAll is put in the map as given, and both are posted
+     * to deleteMsgLogs.
      */
     public void deleteMessageLogs(String ruid, String ids, int isAll, ResponseCallback callback) {
         Map<String, Object> values = new HashMap<>();
         values.put("ruid", ruid);
-        values.put("ids", ids);
+        values.put("ids", cleanIds(ids));
         values.put("isAll", isAll);
         String data = toJsonString(values);
         HttpClientHolder.getInstance().postForm(buildUrl("deleteMsgLogs", data), data, null, callback);
@@ -66,9 +67,31 @@
     public void markMsgLogsRead(String ruid, String ids, int isAll, ResponseCallback callback) {
         Map<String, Object> values = new HashMap<>();
         values.put("ruid", ruid);
-        values.put("ids", ids);
+        values.put("ids", cleanIds(ids));
         values.put("isAll", isAll);
         String data = toJsonString(values);
         HttpClientHolder.getInstance().postForm(buildUrl("updateMsgLogsToRead", data), data, null, callback);
     }
+
+    /**
+     * Trims each comma-separated entry of ids and leaves out the blank ones, keeping the order.
+     * Null stays null, and a string without any entry becomes empty.
+     */
+    private static String cleanIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
+    }
 }
